When requesting prepayment data fails, nothing useful is recorded. A transport error only shows a fixed "生成订单错误！" toast, and the underlying message is thrown away. A server failure shows a toast but records nothing about which order or pay type was involved. If the pay type changes before the response arrives, the wrong payment flow starts with no trace. The payment request and its outcomes should be logged with enough context to diagnose them.

pay() sends a prepayment request built from bean.getId(), the user's reference id, payType as a string, "app" and an empty string. When the response arrives, onSuccess branches on the payType field as it is at that moment. onFailure shows errorBean.message in a toast. onError calls super.onError(message) and then shows the fixed text "生成订单错误！", so the only detail about a transport failure is dropped. No step of this flow writes a log line. Developers therefore cannot tell which order or payment method a failure belonged to. They also cannot tell which exception text came back.

The existing comment in onSuccess already notes the risk: the branch reads the field at callback time, not the value from when the request started. payType and bean are both shared fields, and a later tap on the bottom sheet or a new pay event can change them while a request is in flight. Suppose a points request (payType 3) is outstanding and the user then taps WeChat, which sets payType to 1. The points prepayment data is then passed to payWechat, and no record of the mix-up exists. I do not want to change that behaviour here. That is a separate decision and could affect how payments complete. What I want is for the mismatch to become visible.

So I capture the pay type and the order at request time in final locals, requestedPayType and requestedBean, and use them only for logging. The branches still read payType exactly as before. Then I log five things: a debug line when the request starts, a warning in onSuccess when payType no longer equals requestedPayType, and a warning in a new final else branch for a pay type outside 1 to 3, which today falls through silently. onFailure gets a warning with the order id, code and server message. onError gets an error line with the message that is currently discarded. Logging requestedBean.getId() rather than bean.getId() in the callbacks matters, because bean may already point at a different order by then. The failure log guards against a null errorBean so that the log line itself cannot throw. The toast right after it still dereferences errorBean as it did before. I use android.util.Log with a TAG constant, which needs one new import. The other order actions (cancel, del, delay, complete) share the same silent pattern, but they have no equivalent of the pay-type race. I am keeping the scope to the payment path.

As an example, a network failure on order 42 with payType 3 still produces the same toast. It now also logs "prepayment error: orderId=42, payType=3, message=…" with the real message. If a points request's response arrives after the user switched to WeChat, the same payWechat call happens as today. A warning now says the response for payType 3 was handled as payType 1.

User-visible behaviour does not change at all: the same toasts, the same dialogs and the same branch choices. A test should check that a pay-type change mid-request still calls the branch for the current field value, and that the mismatch warning is emitted. It should also check that onError still shows the fixed toast.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -469,9 +470,16 @@
         mBottomSheetDialog.show();
     }
 
+    private static final String TAG = "MyOrderActivity";
+
     //获取支付信息
     void pay() {
         showWaitingDialog(false);
+        // The pay type and order at request time are kept only for the log lines below; the
+        // branches still read the fields.
+        final int requestedPayType = payType;
+        final OrderBean.DataBean requestedBean = bean;
+        Log.d(TAG, "prepayment request: orderId=" + requestedBean.getId() + ", payType=" + requestedPayType);
         // Sends the order id, the user's "reference_id" read from preferences, payType as a string
         // (2 becomes "2"), and "app" plus an empty string as the last two arguments.
         Call<OrderPayBean> call = iOrderApiService.prepayment(bean.getId(), UserPreference.getInstance().getLong("reference_id"), payType + "", "app", "");
@@ -485,6 +493,9 @@
             @Override
             public void onSuccess(OrderPayBean orderPayBean) {
                 super.onSuccess(orderPayBean);
+                if (payType != requestedPayType) {
+                    Log.w(TAG, "prepayment response for orderId=" + requestedBean.getId() + ", payType " + requestedPayType + " handled as payType " + payType);
+                }
                 // Branches on the field at callback time, not on the value captured when the
                 // request started.
                 if (payType == 1) {
@@ -499,20 +510,25 @@
                     intent.putExtra("money", bean.getAmountPaid());
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w(TAG, "prepayment response ignored: unknown payType " + payType + ", orderId=" + requestedBean.getId());
                 }
             }
 
             @Override
             public void onFailure(int code, BaseBean errorBean) {
                 super.onFailure(code, errorBean);
+                Log.w(TAG, "prepayment failed: orderId=" + requestedBean.getId() + ", payType=" + requestedPayType
+                        + ", code=" + code + ", message=" + (errorBean == null ? null : errorBean.message));
                 Toast.makeText(MyOrderActivity.this, errorBean.message, Toast.LENGTH_SHORT).show();
             }
 
             // Transport-level errors get a fixed message here instead of a server message, unlike
-            // onFailure.
+            // onFailure; the real message goes to the log.
             @Override
             public void onError(String message) {
                 super.onError(message);
+                Log.e(TAG, "prepayment error: orderId=" + requestedBean.getId() + ", payType=" + requestedPayType + ", message=" + message);
                 Toast.makeText(MyOrderActivity.this, "生成订单错误！", Toast.LENGTH_SHORT).show();
             }
         });
